The land preparation method picker fails silently. Error events from the request are received and then ignored. An empty or missing list in the response shows the user a blank dialog with no way forward. Pressing submit with nothing chosen passes an empty selection to the calling screen and closes the dialog.

Each of these cases should tell the user what went wrong and leave them a clear next step. After a failed or empty load, that step is retry. After an empty submit, it is choosing a method. The calling screen should only ever receive a real selection.

The dialog starts its request in onCreateDialog and follows the load entirely through Otto events. onLoading switches the visible view on the state it is given. LOADING shows the progress bar, ERROR shows the retry button, and SUCCESS shows the list container. onLoaded hands response.methodUsedList straight to the adapter. onError switches on e.serverity, but its only branch is a default that returns, so every error event is received and discarded. Taken together, an error never tells the user anything. The retry button only appears if an ERROR status also happens to be posted.

The second gap is the content of a successful response. onLoaded never looks at what it receives. A response whose methodUsedList is empty leads to an empty adapter. The SUCCESS status then shows containerMain holding an empty RecyclerView. The user sees a blank dialog with submit and cancel and no hint that nothing came back or that trying again might help. A response that is null, or whose list is null, fails inside onLoaded instead of being reported.

The third gap is in OK(). When a listener is set, it calls OnSelectListener.onSelect(adapter.getSelected()) unconditionally and then dismisses. If the user presses submit before choosing anything, the adapter probably reports null. The calling screen receives null and the dialog is already gone. The survey screen sets a listener on this fragment, so that is the path users actually hit. The caller then has to cope with a missing method or fail on it, and the user has lost the chance to pick one.

Take an example where the server answers with an empty methodUsedList and a SUCCESS status. Today the result is a visible but empty list, with the retry button and progress bar hidden. After the change, onLoaded stores the empty list and marks the result as empty. It then shows the retry button with a short toast saying no methods are available. When the SUCCESS status arrives, it keeps the retry button up instead of revealing the empty list.

A second example: the list loaded fine, the user presses submit without choosing, and a listener is set. Today onSelect(null) runs and the dialog closes. After the change, the dialog stays open and a toast asks the user to choose a method. onSelect is not called. Only a non-null selection ever reaches the listener.

For feedback I use a Toast. The dialog already has a retry button and a progress bar, but no text view for messages, and I won't guess at layout ids that may not exist. A Toast needs only a context and a string. android.widget.Toast is part of the platform, so the only new import is that one line. The messages are plain string literals, because I don't know which string resources the project defines. The toast is raised only when getActivity() is not null, because Otto may deliver an event while the fragment is detaching and makeText needs a context.

The error-state view handling is needed in three places: onError, the missing-result path in onLoaded, and the empty-result path in onLoaded. So I put it in one small private helper, showError. It hides containerMain and pgState, shows btnRetry, and raises the message. That is exactly what the ERROR branch of onLoading already does, plus the message. A second helper, showMessage, only raises the toast. OK() uses it on its own, because a missing selection is not a load failure and should not hide the list.

The harder part is ordering between onLoaded and the SUCCESS status. I can't be sure which arrives first; the subscriber probably posts the response and the status separately. If onLoaded simply showed the retry button and SUCCESS came afterwards, SUCCESS would switch back to the empty list. So I keep a boolean field, resultEmpty, that onLoaded sets when the list is empty or missing. The SUCCESS branch checks it and, when set, keeps the retry button visible instead of the container. The outcome is the same whichever event comes first. loadMethodUsed clears the flag before each request, so a retry that brings back a real list shows the list normally. The retry button calls that same method, which means retries get the reset too.

For onError I drop the switch on e.serverity. It distinguishes nothing: its only branch is default, which returns. I don't know the values that severity can take, so inventing per-severity cases would be guesswork. Any error event now leads to showError with a message about failing to load and a suggestion to retry. The parameter stays as it is, because Otto dispatches on its type.

For a null response or a null list, onLoaded skips setList entirely and reports the failure, rather than calling into the adapter with null. For an empty list it still calls setList. That clears anything an earlier load left behind, and the adapter receives the same list type it always has; isEmpty is probably available because the field is a list handed to setList. A non-empty list follows exactly the same path as today.

In OK() the no-listener case keeps its current behaviour: submit just dismisses. The comment already explains that this covers the dialog after the system recreates it, and a missing selection does no harm there. With a listener, a null selection keeps the dialog open. The message depends on adapter.getItemCount(). If the adapter is empty, the user is told there is nothing to choose from yet and pointed to retry or cancel. Otherwise they are asked to choose a method. getItemCount is available because the adapter is set on the RecyclerView. The Javadoc above OK() is updated to describe this, since its claim that the listener receives whatever the adapter reports would otherwise be false.

The comment in onLoading that says SUCCESS shows only the list container also needs correcting, because an empty result now overrides it. The comment in loadMethodUsed gains a note about clearing the flag.

Callers notice one change: the listener is no longer called with null, and submit no longer closes the dialog until something is chosen or the user cancels. The survey screen only sets a listener and reacts to onSelect, so it keeps compiling and now only ever receives real methods. The generated binding calls loadMethodUsed, OK and Cancel by name, and all three keep their names and signatures.

A test should pin down four things. First, an empty methodUsedList followed by a SUCCESS status leaves btnRetry visible and containerMain hidden, and the same holds when SUCCESS arrives first. Second, a retry that returns a non-empty list clears the state and shows the list. Third, any EventError makes btnRetry visible and hides pgState. Fourth, with a listener set and no selection, OK() neither calls onSelect nor dismisses, while with a selection it calls onSelect once and dismisses.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,11 @@
      */
     MethodUsedAdapter adapter;
     OnSelectListener OnSelectListener;
+    /**
+     * Set when the last response carried no methods, so that a SUCCESS status shows the retry
+     * button instead of an empty list. Cleared at the start of every request.
+     */
+    boolean resultEmpty;
     public static LandPreparationMethodUsedDialogFragment getInstance() {
         return new LandPreparationMethodUsedDialogFragment();
     }
@@ -91,7 +97,9 @@
     void loadMethodUsed() {
         // The request runs on an IO thread and is observed on the main thread, so the handlers may
         // touch views. The retry button calls this same method, so a retry repeats the first
-        // request unchanged.
+        // request unchanged. Clearing the empty-result flag lets a retry that succeeds show the
+        // list again.
+        resultEmpty = false;
         networkRequestManager
                 .landPreparationMethodUsed()
                 .subscribeOn(Schedulers.io())
@@ -101,13 +109,25 @@
 
     /**
      * Without a listener, as after the system recreates the dialog, submit only closes it. A
-     * listener receives whatever the adapter reports as selected, and then the dialog closes.
+     * listener receives only a real selection: with nothing selected the dialog stays open and
+     * tells the user what to do, and the listener is not called.
      */
     @OnClick(R.id.txt_submit)
     void OK() {
-        if (OnSelectListener != null) {
-            OnSelectListener.onSelect(adapter.getSelected());
-        }
+        if (OnSelectListener == null) {
+            dismiss();
+            return;
+        }
+        MethodUsed selected = adapter.getSelected();
+        if (selected == null) {
+            if (adapter.getItemCount() == 0) {
+                showMessage("No land preparation methods are loaded. Tap retry or cancel.");
+            } else {
+                showMessage("Please choose a land preparation method.");
+            }
+            return;
+        }
+        OnSelectListener.onSelect(selected);
         dismiss();
     }
 
@@ -118,14 +138,23 @@
 
     @Subscribe
     public void onLoaded(MethodUsedResponse response){
+        if (response == null || response.methodUsedList == null) {
+            resultEmpty = true;
+            showError("The server sent no land preparation methods. Tap retry to try again.");
+            return;
+        }
         adapter.setList(response.methodUsedList);
+        if (response.methodUsedList.isEmpty()) {
+            resultEmpty = true;
+            showError("No land preparation methods are available. Tap retry to try again.");
+        }
     }
 
     @Subscribe
     public void onLoading(EventStatus status) {
         // One view is shown per state: LOADING shows only the progress bar, ERROR only the retry
-        // button, and SUCCESS only the list container. Any other state leaves visibility as it
-        // was.
+        // button, and SUCCESS only the list container, unless the result was empty, in which
+        // case SUCCESS keeps the retry button. Any other state leaves visibility as it was.
         switch (status.state) {
             case LOADING:
                 ViewUtil.invisible(containerMain, btnRetry);
@@ -136,6 +165,12 @@
                 ViewUtil.visible(btnRetry);
                 break;
             case SUCCESS:
+                if (resultEmpty) {
+                    // onLoaded has already reported the empty result; an empty list is no use.
+                    ViewUtil.invisible(containerMain, pgState);
+                    ViewUtil.visible(btnRetry);
+                    break;
+                }
                 ViewUtil.invisible(pgState,btnRetry);
                 ViewUtil.visible(containerMain);
                 break;
@@ -144,9 +179,24 @@
 
     @Subscribe
     public void onError(EventError e) {
-        switch (e.serverity) {
-            default:
-                return;
+        // Every failure, whatever its severity, leaves the user the retry button and a message.
+        showError("Could not load land preparation methods. Check your connection and tap retry.");
+    }
+
+    /**
+     * Switches to the retry state, the same views that an ERROR status shows, and tells the
+     * user why.
+     */
+    private void showError(String message) {
+        ViewUtil.invisible(containerMain, pgState);
+        ViewUtil.visible(btnRetry);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // Events may still arrive while the fragment detaches, when there is no context to use.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
